The built-in gaokao page has a complete guide, but as soon as CMS data lists that page, the CMS entry replaces it wholesale. An operator who only wants to change the guide icon must therefore resend the title, the description and every suggested question, or the guide loses them.

A gaokao entry from the CMS should be allowed to leave out its guide title, guide content or question list, or send them empty, and get the built-in ones. Inherited questions keep their built-in line count and use the entry's icon. Supplied values still win, the input bar placeholder is not inherited, and pages absent from the CMS list stay absent.

The model starts with one built-in page under BIZ_ID_GAOKAO, put into pageDataMap by a static initializer. When CMS data arrives, onDataUpdated clears that map and walks the CMS list, and per the class comment the map is rebuilt from that list alone. So the built-in guide and the CMS guide never meet: either the whole built-in page is in force, or the whole CMS page is. Nothing in the loop looks at what the CMS entry left out.

That matters because the guide is several independent pieces: a title, a content text, a list of questions and a line count for that list. Changing one of them remotely means restating all of them. SearchPageGuidePresenter returns early only when getPageData gives null, so an incomplete gaokao page gets past that check and probably shows up as a guide with blanks in it.

Take a gaokao entry that carries only a guideIcon of "g.png", with resourceDir "/res". Today guideTitle stays null, assuming the config class has no default of its own, and queryItemList is null, so the item loop is skipped and the icon is applied to nothing. With the new lines, guideTitle becomes "示例高考", guideQueryList holds the six built-in questions, guideQueryLineCount is 1, and the loop that follows gives each of those questions the iconPath "/res/g.png". A second entry with its own title and two questions but no content keeps its title, its two questions and its own line count, and picks up only the built-in content.

The simplest idea would be to take the existing entry out of pageDataMap before the clear and copy from it. That works for the first update only. After that the map holds the previous CMS page, so a field omitted in the second config would inherit from the first config instead of from the built-in guide, and the result would depend on the order in which configs arrived. I want the source of the fallback to be fixed.

Keeping one built-in page in a constant has a subtler problem. The item loop writes iconPath into the item objects themselves, so inherited questions would carry an icon written during one update into the next one, even if the later config names no icon. I therefore turn the body of the static initializer into a method, createGaokaoPageData, which builds a new page with new items on each call. The static initializer shrinks to putting one such page into the map, and its position after INSTANCE and pageDataMap still matters, so the comment about text order moves along with it.

The filling itself goes into fillMissingGuide, called at the top of the loop body before guideQueryList is read. The order is important: if the list were inherited after the loop had taken its reference, the inherited questions would miss the page icon. Pages with any other bizId return immediately, since there is no built-in guide for them, and comparing from the constant's side keeps an entry with a null bizId harmless there.

I treat null and empty alike for all three guide fields. The loop already deals with a missing list by skipping it, and a config form that is left blank can plausibly arrive as an empty string or an empty list as readily as an absent field. The cost is that an explicit empty value can no longer blank part of the gaokao guide. The line count is copied only together with the list, because a count chosen for one set of questions says little about another; a count sent without questions is therefore replaced by 1.

Two things stay as they are on purpose. A CMS list that does not mention gaokao, including an empty one, still removes the built-in page, because that is how the page can be withdrawn remotely and the comment above the clear says so. The input bar placeholder is not inherited either: it belongs to the search bar, not the guide, and an entry that omits it should keep behaving as it does now for the search bar callers.

The filled values are written into the CMS page object, which the loop already modifies. If onDataUpdated runs again with the same object, the fields are no longer empty, so the second pass fills nothing and sets the same icon path. Both new methods carry the surgeon check in the style of the rest of the class, under the ids "5" and "6", which have to stay distinct from the others in use.

Tests should pin the icon-only entry, checking title, six questions, line count and icon path; an entry with its own questions keeping them along with its count; empty strings and an empty list behaving like absent fields; and an entry for another bizId staying untouched. One more should apply a config with an icon and then one without, and check that the inherited questions do not keep the earlier icon. A last one should confirm that an empty CMS list still leaves getPageData returning null for gaokao.

@@ -3,9 +3,10 @@
  * BaseSearchCmsModel, that keeps a static insertion-ordered map from bizId to CustomizePageData. A
  * static initializer seeds the map with one built-in entry under BIZ_ID_GAOKAO, holding six guide
  * query items built by createQueryItem. When the base class reports new data, onDataUpdated
- * rebuilds the map from the CMS list and turns icon and label file names into paths under
- * resourceDir. getPageData triggers ensureLoaded and then looks up the map. Resetting this model
- * also loads the related tool and panel models.
+ * rebuilds the map from the CMS list, fills guide fields missing from a BIZ_ID_GAOKAO entry with the
+ * built-in ones, and turns icon and label file names into paths under resourceDir. getPageData
+ * triggers ensureLoaded and then looks up the map. Resetting this model also loads the related tool
+ * and panel models.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -49,10 +50,15 @@
         super(SearchCustomizeConfig.class, "cms_search_page_customize_config");
     }
     
-    static {
-        // Runs after INSTANCE and pageDataMap are initialized because static initializers execute
-        // in text order, so INSTANCE.createQueryItem is usable here. This entry is available
-        // before any CMS data arrives.
+    /**
+     * Builds the built-in page data for BIZ_ID_GAOKAO. Every call returns new page and item
+     * objects, so changing one result does not affect another.
+     */
+    private final CustomizePageData createGaokaoPageData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (CustomizePageData) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
         CustomizePageData gaokaoPageData = new CustomizePageData();
         gaokaoPageData.setInputBarPlaceholder("输入你关心的高考问题");
         gaokaoPageData.guideTitle = "示例高考";
@@ -75,7 +81,14 @@
         list.add(INSTANCE.createQueryItem("今年有哪些新增的本科专业", "2025年有哪些新增的本科专业", "", ""));
         gaokaoPageData.guideQueryList = list;
         gaokaoPageData.guideQueryLineCount = 1;
-        pageDataMap.put(SearchCustomizeConfigKt.BIZ_ID_GAOKAO, gaokaoPageData);
+        return gaokaoPageData;
+    }
+
+    static {
+        // Runs after INSTANCE and pageDataMap are initialized because static initializers execute
+        // in text order, so both are usable here. This entry is available before any CMS data
+        // arrives.
+        pageDataMap.put(SearchCustomizeConfigKt.BIZ_ID_GAOKAO, INSTANCE.createGaokaoPageData());
     }
 
     /**
@@ -96,6 +109,33 @@
         return gaoKaoQueryItem1;
     }
 
+    /**
+     * Fills the guide title, content and query list that a BIZ_ID_GAOKAO entry leaves null or empty
+     * with the built-in ones. Entries for other bizIds have no built-in guide and stay unchanged.
+     */
+    private final void fillMissingGuide(CustomizePageData pageData) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, pageData});
+            return;
+        }
+        if (!SearchCustomizeConfigKt.BIZ_ID_GAOKAO.equals(pageData.getBizId())) {
+            return;
+        }
+        CustomizePageData builtIn = createGaokaoPageData();
+        if (pageData.guideTitle == null || pageData.guideTitle.length() == 0) {
+            pageData.guideTitle = builtIn.guideTitle;
+        }
+        if (pageData.guideContent == null || pageData.guideContent.length() == 0) {
+            pageData.guideContent = builtIn.guideContent;
+        }
+        if (pageData.guideQueryList == null || pageData.guideQueryList.isEmpty()) {
+            pageData.guideQueryList = builtIn.guideQueryList;
+            // The line count describes the list it came with, so the two are taken together.
+            pageData.guideQueryLineCount = builtIn.guideQueryLineCount;
+        }
+    }
+
     // ==================== Internal Methods ====================
 
     @Override
@@ -132,6 +172,8 @@
         // removes every entry, the built-in one included.
         pageDataMap.clear();
         for (CustomizePageData pageData : list) {
+            // Done before the list is read so that inherited items also get the page's guideIcon.
+            fillMissingGuide(pageData);
             List<SearchGuideQueryItem> queryItemList = pageData.guideQueryList;
             if (queryItemList != null) {
                 for (SearchGuideQueryItem item : queryItemList) {
